Recent room activity is saved as a string of '1' and '0', but the same key may still hold the older form, a JSON list of booleans. That older form is never recognised. The first new entry chops the list's text and adds a digit to it, while the count and the "still short" check treat the raw text as history.

An older list should count as real history everywhere it is read or changed, limited to the newest entries the history normally holds. Values already mangled this way should recover their genuine entries. Histories in the current form must behave as before.

The conversion from the older list to the digit string already exists in putRecentActive, but it sits where it cannot do its job. It runs only when TextUtils.isEmpty(room) is true, and room has just been read from KEY_RECENT_ACTIVE. The block then reads the same key again with a null default and hands the result to JSON.parseObject. A stored list such as "[true,false,true]" is not empty, so the outer check is false and the block is skipped. The only stored text that can get inside is an empty string, which has nothing to convert.

So a list falls through to the code meant for digits. Take a stored "[true,false,true]" and a call to putRecentActive with true. That text has 17 characters, more than the FULL_NUM of 5, so it is cut to its last five characters, "true]", and the new digit is appended. What ends up stored is "true]1": three real entries are lost and four letters and a bracket take their place. With the list recognised, the same call starts from "101" and stores "1011".

The two reading methods go wrong on the same value without changing it. isRecentToRoom compares the raw length with FULL_NUM, so 17 characters make it answer false, although three entries are a short history and the answer should be true. getRecentToRoomNum counts '1' entries, and the list's text has no such character, so it gives 0 where the list holds two active entries. After the change these give true and 2.

updateRecentActive has its own variant. It is meant to replace the newest entry, but on the list it can only drop the closing bracket, so an update with false leaves "[true,false,true0". The history is then neither a list nor a digit string. Starting from "101", the same update stores "100", which is just what the comment in that method describes.

Since all four methods begin with the same read, I want the interpretation to live in that read and not in any one writer. Simply inverting the condition in putRecentActive would fix appending to a list but send digit strings to the JSON parser, and the count, the length check and the update would still be wrong until an append happened to run first. A private readRecentActive that always returns digits fixes all four, and each method's own logic can stay as it is.

Another option is to convert once and save the result from inside the read. I prefer not to: isRecentToRoom and getRecentToRoomNum only read today, and a query that writes storage would be a surprise. The two writers already store what they compute, so the older form disappears with the first append or update. Until then a reader parses a short list again on each call, which is cheap enough. The stored key and the digit format do not change.

Damaged values need attention too, because SplashActivity calls putRecentActive(this, false). That probably runs early in a session, so a device that held a list has most likely had it mangled already. The brackets tell the cases apart. An intact list starts with "[" and ends with "]", while both writers always finish the string with a digit, so anything they have touched no longer ends in a bracket. Only text with both brackets goes to the JSON parser, and "[true,false,true0" never reaches it, where it could only fail.

For everything else I keep the '1' and '0' characters in order and drop the rest. A clean "10110" comes back as "10110", so current histories give the same results. "true]1" comes back as "1", the one entry that was really recorded after the damage. The older entries cannot be recovered from the leftovers, and I would not guess them. isRecentToRoom will then answer true for that value where it answers false today, since six characters of debris look like a full history. That is a visible difference, but it is the correct reading of a single entry.

The length of an old list is a further point. Appending trims to FULL_NUM first and then adds one, so a digit history normally holds at most FULL_NUM + 1 entries, six with the present value. A list might be longer, and without a limit the count could exceed what a normal history can give, and an update would store the whole length. I therefore keep the newest FULL_NUM + 1 entries of a converted list. I apply this to lists only, so that a plain digit string is returned whole, whatever FULL_NUM is set to.

Within the list branch I keep the existing JSON.parseObject call with LinkedList and its null check. The old loop unboxes each element directly, which would throw on a null element; comparing with Boolean.TRUE makes such an element inactive instead. "[]" becomes an empty history, so an append of true stores "1". A missing or empty value becomes an empty string, which is what appending and updating start from today.

Tests should seed the key directly and check each public method. "[true,false,true]" should give true and 2, then "1011" after an append of true, or "100" after an update with false from the same seed. A list of eight booleans should be counted over its last six only. "true]1" and "[true,false,true0" should both be read as a single entry. Finally, "110101" with an append of true must still store "101011", which pins the current form against regressions.

@@ -2,7 +2,8 @@
  * Keeps a short history of recent room-list activity in MMKV as a string of '1' and '0' characters
  * under one key, with the newest entry last. putRecentActive appends an entry, updateRecentActive
  * overwrites the newest one, getRecentToRoomNum counts the '1' entries, and isRecentToRoom tells
- * whether the history is still short.
+ * whether the history is still short. The key may still hold the older form, a JSON list of
+ * Booleans; readRecentActive turns that into the '1' and '0' form for all four methods.
  */
 package org.melvetor.danmaku.helper;
 
@@ -29,7 +30,7 @@
     private static String KEY_RECENT_ACTIVE = "KEY_RECENT_ACTIVE";
 
     public static boolean isRecentToRoom(Context context) {
-        String room = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, "");
+        String room = readRecentActive();
         Log.e("KEY_RECENT_ACTIVE", "isRecentToRoom: " + (room == null || room.length() <= FULL_NUM));
         // True when nothing is stored or the length is at most 5; for example, after five puts the
         // length is 5 and this is true, the sixth put makes it 6, and later puts keep it at 6, so
@@ -38,7 +39,7 @@
     }
 
     public static int getRecentToRoomNum(Context context) {
-        String room = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, "");
+        String room = readRecentActive();
         if (!TextUtils.isEmpty(room)) {
             int num = 0;
             for (int i = 0; i < room.length(); i++) {
@@ -56,26 +57,7 @@
     }
 
     public static void putRecentActive(Context context,boolean active) {
-        String room = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, "");
-        // When the stored string is empty, the key is read again with a null default and, if
-        // present, parsed as a JSON list of Booleans, each mapped to '1' or '0'.
-        if (TextUtils.isEmpty(room)) {
-            String old = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, null);
-            if (old != null) {
-                LinkedList<Boolean> oldVideo = JSON.parseObject(old, LinkedList.class);
-                if (oldVideo != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (Boolean video : oldVideo) {
-                        if (video) {
-                            builder.append("1");
-                        } else {
-                            builder.append("0");
-                        }
-                    }
-                    room = builder.toString();
-                }
-            }
-        }
+        String room = readRecentActive();
         // Example with FULL_NUM 5: "110101" is cut to its last five, "10101", then appending true
         // gives "101011".
         if (room.length() > FULL_NUM) {
@@ -86,7 +68,7 @@
     }
 
     public static void updateRecentActive(Context context,boolean active) {
-        String room = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, "");
+        String room = readRecentActive();
         // Replaces the newest entry instead of adding one: "101" with false becomes "100", while
         // an empty history just gets a single entry.
         if (room.length() > 0) {
@@ -95,4 +77,40 @@
         room += active ? "1" : "0";
         MMKVUtils.getInstance().putString(KEY_RECENT_ACTIVE, room);
     }
+
+    /**
+     * Reads the history as '1' and '0' characters only, newest last, and never returns null.
+     * Nothing is written back here; the next put or update stores the converted form.
+     */
+    private static String readRecentActive() {
+        String stored = MMKVUtils.getInstance().getString(KEY_RECENT_ACTIVE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (stored.startsWith("[") && stored.endsWith("]")) {
+            // Older form: "[true,false,true]" becomes "101".
+            LinkedList<Boolean> oldVideo = JSON.parseObject(stored, LinkedList.class);
+            if (oldVideo != null) {
+                for (Boolean video : oldVideo) {
+                    builder.append(Boolean.TRUE.equals(video) ? "1" : "0");
+                }
+            }
+            // Keep no more entries than putRecentActive leaves behind.
+            int extra = builder.length() - (FULL_NUM + 1);
+            if (extra > 0) {
+                builder.delete(0, extra);
+            }
+        } else {
+            // A list that was once cut as plain text leaves debris such as "true]1"; only the
+            // real entries are kept, here "1". A clean history passes through unchanged.
+            for (int i = 0; i < stored.length(); i++) {
+                char entry = stored.charAt(i);
+                if (entry == '1' || entry == '0') {
+                    builder.append(entry);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
